Short tool tips built with the max-width tool tip come out as narrow as their text. A one- or two-word tip becomes a thin box, and this looks odd next to longer tips from the same table or form. The only option today is fixed width, which stretches every tip to the full maximum.

A caller should be able to set an optional minimum width in pixels, so short tips widen up to a floor while longer tips still wrap at the maximum. When no minimum is set, behaviour must stay exactly as it is now.

The class is a thin settings holder. It stores a column limit, a pixel maximum and a fixed-width flag, and installs the shared UI in both constructors. Since the UI code reads `getMaximumWidth`, `getColumns` and `isFixedWidth` from the tool tip, the sizing decisions live there. The two width limits cancel each other: `setColumns` zeroes `mMaximumWidth` and `setMaximumWidth` zeroes `mColumns`. The class cares about the upper bound of the width and nothing else.

That leaves a gap at the lower end. A tip whose text fits in fewer pixels than the maximum gets exactly its text width. The only way to widen it is `setFixedWidth(true)`, which, as the comment on that setter says, makes the tip take the full maximum width even for text that fits in less. Callers get two choices: as narrow as the text, or always as wide as the maximum. There is no floor in between. Several views build these tips with a single pixel maximum, and a table cell with a one-word tip then produces a sliver, while its neighbours wrap at the maximum.

I want a minimum width in pixels, zero by default, meaning no floor. With it set, a tip narrower than the floor widens to it, and wider tips behave as today.

There are two ways to do this. I could add another getter and teach the UI's size calculation to read it, next to the maximum and the fixed-width flag. That spreads one option over two classes and makes every other user of the UI care about it. The other way is to override `getPreferredSize` in the tool tip itself. `JComponent.getPreferredSize` already asks the installed UI, so the override can take that answer and only ever widen it. The upper-bound logic in the UI stays untouched, and the floor stays inside this class. I take the override.

The override needs some care. If a caller has set an explicit preferred size, `isPreferredSizeSet()` is true and I return the size unchanged. The caller has said exactly what they want, and a floor should not second-guess it. The constructor comment says the UI returns 0 by 0 when the tip text is null. I keep that empty result as it is, so a tip with nothing to say does not turn into a blank strip of minimum width and zero height. I also return a new `Dimension` rather than changing the one the UI hands back, because that object may be shared or cached on the UI side.

The floor and the maximum can contradict each other. If `mMaximumWidth` is positive and the minimum is larger, I cap the floor at the maximum. The pixel maximum is the older, stronger promise, and the view code sets it from a constant meant as an upper bound. The column limit is different. Turning columns into pixels needs font metrics, which the UI owns, so with a column limit in effect the minimum applies as given. I state that in the setter's documentation rather than leave it to be guessed. I also describe the cap in `setMaximumWidth`'s javadoc so both sides of the interaction are written down.

I keep the minimum independent of the other two limits. The maximum and the column limit clear each other because they are alternative upper bounds. A floor is a different kind of setting, so setting it clears nothing, and neither `setColumns` nor `setMaximumWidth` resets it. Values of zero or less mean no minimum, which matches how the other limits use zero. The check in the override is `minimum <= 0`, so negative input cannot shrink anything.

The fixed-width flag and the floor fit together without special handling. With fixed width on and a pixel maximum set, the UI probably already reports the full maximum. The floor is capped at that maximum, so `size.width >= minimum` holds and the size passes through unchanged. I update the comment on `setFixedWidth` to say this, so a reader does not wonder which one wins.

For convenience I add a constructor that takes the component, the pixel maximum and the minimum. It chains to the existing two-argument constructor and then calls the new setter. That keeps the order the existing comments depend on: tip text starts empty, the UI is installed, and the pixel limit is applied after `updateUI`. The default constructor and the two-argument constructor stay as they are, so `new MaxWidthToolTip(this, TOOLTIP_MAX_WIDTH)` in the view factories, and the `ConfToolTip` subclass calling `setMaximumWidth`, keep their current results. None of them set a minimum, so the override returns the UI's size for them.

The new setter and getter are named `setMinimumWidth` and `getMinimumWidth`. They do not collide with `JComponent`'s `setMinimumSize`/`getMinimumSize`, which work on a `Dimension`, and they sit next to `getMaximumWidth` in name and unit. As with the other limits, a change while the tip is showing takes effect the next time it is laid out, and the javadoc says so in the same words the other setters use. The only new import is `java.awt.Dimension`, for the override's return type.

Two examples. A tip with a pixel maximum of 300 whose text the UI measures at 80 pixels wide: today the preferred width is 80. With a minimum of 150 it becomes 150 at the same height. With no minimum set it stays 80. With a minimum of 400 and the same maximum of 300, the floor is capped to 300, so the width is 300. Text that already measures 220 pixels stays at 220 under a 150 floor. Widening leaves the text more room than it asked for. The UI probably wraps against the component's actual width when it paints, so a short tip may sit on one line with some slack. It will never need more height than the UI reported.

Tests should pin down the following. The preferred size is unchanged when no minimum is set. A short tip is widened to the floor and keeps its height. A floor above the pixel maximum is capped at the maximum. With a column limit, the floor is applied uncapped. An explicit `setPreferredSize` is honoured unchanged. A 0 by 0 result from a tip with null text stays 0 by 0. `setColumns` and `setMaximumWidth` leave the minimum alone. The three-argument constructor ends up with both the maximum and the minimum set and no column limit.

@@ -1,4 +1,6 @@
 package view;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -7,6 +9,8 @@
  * <p>
  * This class overrides the default {@link JToolTip} and provides a tool tip
  * with a maximum width specified either in number of columns or in pixels.
+ * Optionally a minimum width in pixels can be set so that short tips are not
+ * displayed narrower than that width.
  * This class acts as a wrapper for an instance of {@link JComponent} and uses
  * the {@link MaxWidthToolTipUI} class to do the painting.
  * </p>
@@ -26,6 +30,12 @@
 	protected boolean mFixedWidth;
 
 	/**
+	 * Zero means no minimum. Unlike the two maximum limits it is independent of them and is not
+	 * cleared by setColumns or setMaximumWidth.
+	 */
+	protected int mMinimumWidth = 0;
+
+	/**
 	 * Default constructor for a MaxWidthToolTip. No column or maximum width
 	 * limit is set.
 	 */
@@ -57,6 +67,24 @@
 	}
 
 	/**
+	 * Constructor for directly creating an instance of the
+	 * <code>MaxWidthToolTip</code> class with a max width limit and a min
+	 * width set in pixels.
+	 * 
+	 * @param pComponent
+	 *                the component for which this tool tip applies
+	 * @param pMaxWidth
+	 *                the maximum width of the tool tip in pixels
+	 * @param pMinWidth
+	 *                the minimum width of the tool tip in pixels
+	 */
+	public MaxWidthToolTip(JComponent pComponent, int pMaxWidth, int pMinWidth)
+	{
+		this(pComponent, pMaxWidth);
+		setMinimumWidth(pMinWidth);
+	}
+
+	/**
 	 * Sets the UI to <code>MaxWidthToolTipUI</code>.
 	 */
 	@Override
@@ -100,7 +128,8 @@
 	 * that if this is set to a value greater than zero then it will cause the max
 	 * number of columns to be ignored. If this value is changed while the tool
 	 * tip is being displayed it will only be applied the next time the tip is
-	 * redisplayed.
+	 * redisplayed. A minimum width larger than this value is capped at this
+	 * value.
 	 * 
 	 * @param pMaxWidth
 	 *                the width of the tool tip in pixels
@@ -121,11 +150,38 @@
 		return mMaximumWidth;
 	}
 
+	/**
+	 * Sets the minimum pixel width of the tool tip. Tips whose text would
+	 * need less width are widened to this value; wider tips are not affected.
+	 * If a maximum width in pixels is set, the minimum is capped at it. With a
+	 * column limit the minimum is applied as given. Zero or less means no
+	 * minimum. If this value is changed while the tip is being displayed it
+	 * will only be applied the next time the tip is redisplayed.
+	 * 
+	 * @param pMinWidth
+	 *                the minimum width of the tool tip in pixels
+	 */
+	public void setMinimumWidth(int pMinWidth)
+	{
+		mMinimumWidth = pMinWidth;
+	}
+
+	/**
+	 * Gets the current minimum width of this tool tip in pixels.
+	 * 
+	 * @return int
+	 */
+	public int getMinimumWidth()
+	{
+		return mMinimumWidth;
+	}
+
 	// allows the tooltip to wrap only until the prefered size is reached
 	public void setFixedWidth(boolean pValue)
 	{
 		// Only read when a pixel maximum is in effect. True makes the tip take the full maximum
-		// width even for text that would fit in less.
+		// width even for text that would fit in less. A minimum width has no further effect then,
+		// since it is capped at the maximum.
 		mFixedWidth = pValue;
 	}
 
@@ -133,4 +189,29 @@
 	{
 		return mFixedWidth;
 	}
+
+	/**
+	 * Returns the preferred size computed by the UI, widened to the minimum
+	 * width if one is set. An explicitly set preferred size and an empty
+	 * (zero by zero) size are returned unchanged.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (size == null || isPreferredSizeSet() || (size.width == 0 && size.height == 0))
+		{
+			return size;
+		}
+		int minimum = mMinimumWidth;
+		if (mMaximumWidth > 0 && minimum > mMaximumWidth)
+		{
+			minimum = mMaximumWidth;
+		}
+		if (minimum <= 0 || size.width >= minimum)
+		{
+			return size;
+		}
+		return new Dimension(minimum, size.height);
+	}
 }
